List rows are recycled, but the menu adapter only overwrites a row's title, snippet and the id stored on its action button once the whole entry has been read. If an entry lacks an "id" or a "title", or cannot be read at all, the error is only logged. The recycled row then keeps showing the previous entry's text, and its action button still carries the previous entry's id, so tapping it opens the wrong item. Every bind should leave a row showing only its own entry, and an entry without an id should have an action button that does nothing.

In `getView` a recycled row reuses its `ViewHolder`. The bind takes the `JSONObject` for the position, then inside one try block reads the id, sets the title through `Html.fromHtml`, works out the snippet, and only at the very end puts the id on `txtGameAction` under `R.id.key`. Any exception goes to the catch, which only calls `Logger.error`. Nothing is reset before the try, so whatever the row showed for its previous position stays put whenever a read fails.

This is a real hazard for the action button. The listener is attached once per inflated row, and the comment next to it says only the id tag changes on each bind. The activity passes itself as that listener, so its click handler probably reads the id from the tag. A stale tag means a tap starts an action for an entry the user is not looking at.

Take a row that last showed an entry with id "12" and title "A", now bound to an entry that has a "title" of "B" but no "id". Today `obj.getString("id")` throws a JSONException, the error is logged, and the row still reads "A" with the old snippet. Its button still carries "12", so a tap acts on entry 12. A second case is an entry with id "7" and content "hello" but no title. The id is read, but `getString("title")` throws before the snippet is set and before the tag is written. The row keeps the old title and snippet, and the button still points at "12".

My fix has two parts. First, before the try, every bind clears the row: the title and snippet become empty, the tag under `R.id.key` becomes null, and the action button is disabled. Second, as soon as the id has been read, it goes onto the button and the button is enabled again. That happens before the title and content are touched, so a later bad field cannot cut the bind short before the right id is stored. The old tag write at the end of the try goes away, together with its comment. Its explanation moves to the new spot, and the comment beside `setOnClickListener` now says the id tag and enabled state change on each bind.

I considered switching the reads to `optString` so no field can throw. That would change what rows show for malformed entries, since a missing title would render an empty title instead of failing, and it would not cover a null item from `getItem`. It also still leaves no reset for the recycled row. Resetting first handles every failure the same way, whatever threw. Moving only the tag write up would fix the second case but not the first, where the id itself is missing.

Disabling the button matters as much as clearing the tag. A cleared but clickable button would hand the listener a null id, which it probably does not expect. A disabled view does not fire its click listener, so an entry without an id simply cannot be acted on. Only rows whose id could be read ever re-enable the button.

With the new lines, the first case gives a blank row with a disabled button and no tag. The second case gives a button tagged "7" and enabled, with an empty title and snippet, since the snippet code is never reached. If `getItem` returns null, the NullPointerException is caught as before and the row is left blank and disabled. Well-formed entries look and behave exactly as today: the same title rendering, the same rule that trimmed content of four characters or fewer becomes the fixed prompt, a blank snippet when "content" is absent, and the same id on the button. The only difference is the moment the id is stored. `init` and the constructor are untouched, so the activity's use of both is unaffected.

A test should bind a row to a complete entry, then rebind the same convert view to an entry without "id". It should check that the title and snippet are empty, that the tag under `R.id.key` is null and that the button is disabled. It should also rebind to a complete entry and check that the button is enabled and carries the new id. A case with "id" but no "title" should show the tag is set even though the title read fails.

@@ -36,8 +36,8 @@
 			holder.txtGameAction = (TextView) convertView
 					.findViewById(R.id.txtGameAction);
 
-			// The listener is attached once per inflated row; only the id tag changes on each
-			// bind.
+			// The listener is attached once per inflated row; only the id tag and the enabled
+			// state change on each bind.
 			holder.txtGameAction.setOnClickListener(mListener);
 
 			convertView.setTag(holder);
@@ -45,9 +45,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Clear everything a recycled row may still carry from the entry it showed before, so a
+		// row whose entry cannot be read stays blank and its action button cannot fire.
+		holder.txtGameMenuTitle.setText("");
+		holder.txtGameMenuContent.setText("");
+		holder.txtGameAction.setTag(R.id.key, null);
+		holder.txtGameAction.setEnabled(false);
+
 		JSONObject obj = (JSONObject) getItem(position);
 		try {
 			String id = obj.getString("id");
+
+			// The action button carries the entry id for the listener under R.id.key. It is
+			// bound before any other field, so a later bad field cannot leave the previous
+			// entry's id in place.
+			holder.txtGameAction.setTag(R.id.key, id);
+			holder.txtGameAction.setEnabled(true);
+
 			holder.txtGameMenuTitle.setText(Html.fromHtml(obj.getString("title")));
 			
 			String _content = "";
@@ -65,8 +79,6 @@
 			holder.txtGameMenuContent.setText(_content);
 			
 			
-			// The action button carries the entry id for the listener under R.id.key.
-			holder.txtGameAction.setTag(R.id.key, id);
 		} catch (Exception e) {
 			Logger.error(LOGLEVEL, TAG, e);
 		}
